When a camera update fits bounds into a map of a known size, the caller can give only one padding, and it applies to all four sides. A screen that needs a lot of room at the top and bottom but little at the left and right must either waste width and zoom out too far, or let the bounds run under its overlays. Callers should be able to state the horizontal and the vertical padding separately when they give the map size. A negative padding, or one that leaves no room, should be refused with a clear IllegalArgumentException. Existing calls keep working as they do.

Both ways of fitting bounds take a single padding. newLatLngBounds has the parameters bounds and padding, and newLatLngBoundsWithSize has bounds, width, height and padding. The one number has to serve the left, right, top and bottom alike, and the comments do not even say that it does so or that it is measured in pixels.

That is awkward as soon as the free area of a map is not evenly framed. One trip detail screen already uses the variant with a size, and a screen like that probably has panels above or below the map. The vertical padding has to clear those panels, while the horizontal one only has to keep markers off the edge. With one value, the larger need wins in both directions, or the smaller one does and the bounds slide under a panel.

Take a map of 1080 by 1600 pixels that needs 200 pixels free at the top and bottom and 40 at the sides. Today the safe choice is a padding of 200, which leaves 680 by 1200 for the bounds. A route that runs mostly east to west is then fitted to 680 pixels of width although 1000 are usable, so it is drawn about a third smaller than it could be. A padding of 40 leaves 1000 by 1520, and a route running north to south can then reach 160 pixels into the area that should stay clear at each end.

The variant that receives the map size already holds what is needed to solve this. The bounds are centered on screen, so symmetric padding influences only how far the camera zooms, not where it points. Taking twice the horizontal padding off the width and twice the vertical padding off the height, then fitting with no padding at all, describes the same free rectangle. For the example, the inner size is 1080 minus 80, which is 1000, by 1600 minus 400, which is 1200. That keeps both the 200 pixels above and below and the full usable width.

This rests on the remote side treating its padding as space kept free on each side and using the size only to work out the zoom. The parameter comments point that way, and it is probably so, but it is worth confirming on a device by comparing equal horizontal and vertical paddings with the single-padding call. The two should give the same camera, perhaps apart from rounding.

I prefer an overload of newLatLngBoundsWithSize to a new remote operation. The remote factory is an interface whose other end I do not want to touch for arithmetic that can be done here. Handing the reduced size to the existing variant also means there is still one place that makes this remote call, so failures surface as they already do for that variant. The parameter counts differ, four integers against three, so a call with a single padding still resolves to the method it uses today.

I do not offer the same for newLatLngBounds. It is not told the map size, so there is nothing to subtract from. Four independent paddings are out as well: unequal left and right values would have to shift the center of the camera, and shrinking the size cannot express that. The comments should therefore say plainly that the single padding applies to every side, and where separate values are available, so that a reader of either method finds the right one.

Subtracting creates an edge case of its own. Paddings that eat up the whole side would produce a zero or negative size, and the remote end could only complain about a number the caller never passed. I check each direction first and throw an IllegalArgumentException that names the side, its size and the padding. A width of 1080 with a horizontal padding of 540 leaves 0 and is refused, while 539 leaves 2 and is accepted. A negative padding would enlarge the area beyond the map and cut the bounds off, so it is refused too.

The subtraction has to be done in long. With int, a padding of 1,500,000,000 doubles to a wrapped negative number, and 1080 minus that looks like a large valid width. In long the result is clearly negative and is rejected. Once the result is positive it can never exceed the int size it started from, because the padding is not negative, so the cast back is safe.

A test with a fake remote factory should pin down that 1080 by 1600 with paddings 40 and 200 arrives as 1000 by 1200 with padding 0, which also catches swapped directions. It should check 539 against 540 on a width of 1080, a padding of -1, and the very large padding. A call with the single padding should arrive with its numbers untouched. Since the sizes are checked before anything is handed on, the refused cases should never reach the fake.

@@ -12,6 +12,8 @@
 /**
  * Creates camera updates through the remote factory. The results are used with
  * {@link GoogleMap#moveCamera(CameraUpdateWrapper)} or {@link GoogleMap#animateCamera(CameraUpdateWrapper)}.
+ * Updates that fit bounds take one padding for all sides or, when the map size is given, separate
+ * horizontal and vertical paddings.
  */
 public final class CameraUpdateFactory {
 
@@ -55,6 +57,10 @@
 	 * 
 	 * @param bounds
 	 *            Bounds to be centered on screen.
+	 * @param padding
+	 *            Space in pixels kept free on every side. Separate horizontal and
+	 *            vertical paddings need the map size, see
+	 *            {@link #newLatLngBoundsWithSize(GeoBounds, int, int, int, int)}.
 	 */
 	public static CameraUpdateWrapper newLatLngBounds(GeoBounds bounds, int padding) {
 		try {
@@ -74,6 +80,8 @@
 	 *            Map width in pixels.
 	 * @param height
 	 *            Map height in pixels.
+	 * @param padding
+	 *            Space in pixels kept free on every side.
 	 */
 	public static CameraUpdateWrapper newLatLngBoundsWithSize(GeoBounds bounds,
 			int width, int height, int padding) {
@@ -85,10 +93,53 @@
 		}
 	}
 
+	/**
+	 * Returns a camera update that fits the given bounds into an area of the
+	 * given size, with one padding for the left and right and another for the
+	 * top and bottom.
+	 * 
+	 * @param bounds
+	 *            Bounds to be centered on screen.
+	 * @param width
+	 *            Map width in pixels.
+	 * @param height
+	 *            Map height in pixels.
+	 * @param horizontalPadding
+	 *            Space in pixels kept free on the left and on the right.
+	 * @param verticalPadding
+	 *            Space in pixels kept free at the top and at the bottom.
+	 * @throws IllegalArgumentException
+	 *             If a padding is negative or leaves no room for the bounds.
+	 */
+	public static CameraUpdateWrapper newLatLngBoundsWithSize(GeoBounds bounds,
+			int width, int height, int horizontalPadding, int verticalPadding) {
+		int innerWidth = withoutPadding("width", width, horizontalPadding);
+		int innerHeight = withoutPadding("height", height, verticalPadding);
+		// The bounds stay centered, so symmetric padding only affects the zoom: fitting them into
+		// the smaller area without padding leaves the requested space free.
+		return newLatLngBoundsWithSize(bounds, innerWidth, innerHeight, 0);
+	}
+
 	private static RemoteCameraUpdateFactory getDelegate() {
 		// Fails with the "not initialized" message until setDelegate has run, so every factory
 		// method depends on that call happening first.
 		return Checks.notNullWithMessage(delegate, "CameraUpdateFactory is not initialized");
+	}
+
+	/**
+	 * Returns what is left of one map dimension after taking the padding off both of its ends.
+	 */
+	private static int withoutPadding(String dimension, int size, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Negative padding " + padding + " for map " + dimension);
+		}
+		// Computed as long, so that a huge padding cannot overflow into a valid looking size.
+		long inner = size - 2L * padding;
+		if (inner <= 0) {
+			throw new IllegalArgumentException("Padding " + padding + " leaves no room in map "
+					+ dimension + " " + size);
+		}
+		return (int) inner;
 	}
 
 	/**
